Two user-facing paths of the editor are only half tested. The converter offers six formats, but only flv and mpg are ever produced. Nothing checks that avi, mov, wmv or mpeg come out with the right extension, in the right container and with both streams. The splitter's custom part count is tested only for what the dialog refuses: once "3" is accepted, the test reads the label and never makes the split. Every offered format should be converted and checked, and an accepted custom count should be shown to decide how many parts the split actually writes.

The converter test opens the vconvertor screen on an mkv clip and asserts that the spinner offers exactly "avi flv mov wmv mpg mpeg". It then converts only item 1 and item 4. For those two it checks the extension, the codec and container names, and for the mpg one the duration. Positions 0, 2, 3 and 5 are never created. A wrong mapping between spinner position and output format would go unnoticed for four of the six choices a user can pick, and so would a muxer that drops the audio for one of them.

The custom-value test has the same kind of gap. For the splitter it opens the custom dialog at position 2 and checks the blank and out-of-range refusals. It accepts "3" and confirms that royal_tvSpin reads "3", and it stops there. The label tells me the dialog stored the text. It does not tell me the split uses that number. The same holds for going back from a custom value to a preset. splitsIntoParts only ever selects the preset at position 1.

I want a test that walks every offered format. It should not be a copy of the existing one with four more hand-written blocks. The spinner order is already stated as a literal. So I keep that literal assertion as it is and put beside TILES a small ordered table from each offered extension to the container name that ffprobe reports. A LinkedHashMap keeps insertion order, so the n-th entry matches spinner position n. That needs imports for LinkedHashMap and Map. The values are what ffprobe calls those containers. An avi is "avi" and an flv is "flv". A mov is reported by the combined demuxer as "mov,mp4,m4a,3gp,3g2,mj2". A wmv is "asf". Both mpg and mpeg are "mpeg", which matches the existing mpg expectation of "mpeg" as the last probe line.

The new converter test iterates that table with a running item index. For each entry it calls video(edit("vconvertor", "clip.mkv", item)), so the result screen check from video() also applies to every format. It then asserts four things: the file name ends with the dot plus the key, the probed format name equals the table value, the streams read "video\naudio", and the duration is 2 within 0.3, matching the 2.2 s range that edit() drags. Each assertion carries a message naming the item and extension. In a loop a bare failure would not say which format broke. For example, item 3 must give a name ending ".wmv", "asf" from probe(f, "format=format_name"), and both stream types.

I leave the existing convertsToOfferedFormats as it is. Its codec-name checks for flv (h264, aac) and mpg (mpeg1video, mp2) are stronger than what the loop asserts, and I must not loosen anything. I only adjust its comment so it points out that the new table follows the literal list. I do not put codec expectations for the other four formats into the table. What ffmpeg picks by default for avi or mov depends on the build, while the container name and the presence of both streams do not. The stream check is a real sharpening. Today only flv and mpg show, through their codec lines, that the audio survives conversion.

For the splitter, the existing splitsIntoParts already has the shape I need twice. It lists the projname folder, asserts the count, and asserts that each file is about the expected length. Its second create checks only the count. I move that shape into a helper, parts(Intent, count, seconds). The helper lists the folder, asserts the count and asserts each duration within 0.3, and it returns the intent so a caller can still launch the list screen. It declares throws Exception like gray() does, since Media.duration is only ever called from methods that do.

splitsIntoParts then uses the helper for its first create. It also uses it for the second create on the same screen, which now has to give three files of about 2 s and not just three names. That is stricter than before.

In customValuesRefuseBlankAndOutOfRange I add one step right after the label assertion. It creates on that screen and expects three parts of about 2 s from the 6 s clip. This is the first place where an accepted custom value is tied to the output. It goes before the variable a is reassigned to the short clip, so it runs on the right screen.

A separate new test covers a count the presets do not offer, plus the move back and forth. It opens vspilter on a 6 s clip, selects position 2 and accepts "2". It expects the label to read "2" and the split to give two files of about 3 s, and the launched list screen to show two children after the same 300 ms idle that splitsIntoParts uses. It then selects the preset at position 1 and expects three parts of about 2 s. So a custom value must not stick once a preset is chosen. Finally it selects position 2 again. Because the selection changes from 1 to 2, the listener fires and a new dialog appears. The test checks that a blank entry is still refused there and that "3" is accepted and used: again three files of about 2 s.

Worked through with values: on the 6 s clip, custom "2" gives 6 / 2 = 3 s per part, and the preset at position 1 gives 6 / 3 = 2 s. In the refusal test, the accepted "3" gives 2 s parts, matching the bounds message "between 2 and 3" for that clip. Under the present lines, an app that ignored the custom count and always split into the preset's three parts would pass every splitter test. Under the new lines the "2" case fails with a count of 3 against an expected 2.

Some edge cases matter. Calling setSelection with the position already selected would not fire the listener, so the new test always moves between different positions before expecting a dialog. ok() resets the toast and checks whether the dialog is showing, so reusing it on each fresh dialog is safe. edit() with item 0 calls setSelection(0) on a spinner already at 0. That fires nothing new, and avi is the default anyway, so the loop's first pass still converts to avi. Each edit() call remakes clip.mkv through tile(), as the existing test already does twice, so repeating it six times is consistent with how the file works. The test gets slower with six more conversions, and I accept that for coverage of user-visible choices.

What the new cases pin down: every spinner position of the converter yields its own extension and container with video and audio and the trimmed length. An accepted custom part count, whether 2 or 3, decides the number and length of the parts. Choosing a preset after a custom value goes back to the preset. Nothing existing is weakened: the literal list, the flv and mpg codec lines, the mpg duration, the grid counts and the empty-grid case for a file projname all remain.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,21 @@
      */
     static final List<String> TILES = Arrays.asList(("v2mp3 vcuttor vconvertor vcompress vsnapatinterval"
             + " vsnapattime vspilter vrotate w t s v2gif vcrop vresizer vslowmotion vfastmotion").split(" "));
+    /**
+     * The converter's offered extensions in spinner order, each with the container name that
+     * ffprobe reports for a file of that kind; convertsToEveryOfferedFormat walks them by
+     * position, so this order must agree with the offered list.
+     */
+    static final Map<String, String> CONTAINERS = new LinkedHashMap<>();
+
+    static {
+        CONTAINERS.put("avi", "avi");
+        CONTAINERS.put("flv", "flv");
+        CONTAINERS.put("mov", "mov,mp4,m4a,3gp,3g2,mj2");
+        CONTAINERS.put("wmv", "asf");
+        CONTAINERS.put("mpg", "mpeg");
+        CONTAINERS.put("mpeg", "mpeg");
+    }
     /**
      * Source clip of the running test; rotatesAndCrops, splitsIntoParts and
      * snapsFrameAtSeekPosition read it after tile() has set it.
@@ -109,7 +126,7 @@
     @Test
     public void convertsToOfferedFormats() throws Exception {
         // Item 1 of the offered list "avi flv mov wmv mpg mpeg" is flv, and item 4 is mpg; each
-        // result is checked by its codec and container names.
+        // result is checked by its codec and container names. CONTAINERS follows the same list.
         Activity a = edit("vconvertor", "clip.mkv", 1);
         assertEquals("avi flv mov wmv mpg mpeg", items(a.findViewById(R.id.royal_spWaterInput)));
         File f = video(a);
@@ -119,6 +136,21 @@
         assertTrue(f.getName().endsWith(".mpg"));
         assertEquals("mpeg1video\nmp2\nmpeg", Media.probe(f, "stream=codec_name:format=format_name"));
         assertEquals(2, Media.duration(f), 0.3);
+    }
+
+    @Test
+    public void convertsToEveryOfferedFormat() throws Exception {
+        // Each position is converted in turn; the result must carry the item's extension, be in
+        // the matching container, keep the video and the audio stream and last the 2.2 s range.
+        int item = 0;
+        for (Map.Entry<String, String> format : CONTAINERS.entrySet()) {
+            String what = "item " + item + ", " + format.getKey();
+            File f = video(edit("vconvertor", "clip.mkv", item++));
+            assertTrue(what, f.getName().endsWith("." + format.getKey()));
+            assertEquals(what, format.getValue(), Media.probe(f, "format=format_name"));
+            assertEquals(what, "video\naudio", Media.probe(f, "stream=codec_type"));
+            assertEquals(what, 2, Media.duration(f), 0.3);
+        }
     }
 
     @Test
@@ -210,16 +242,12 @@
         Spinner parts = a.findViewById(R.id.royal_spInput);
         assertEquals("2 3 custom", items(parts));
         parts.setSelection(1);
-        Intent in = create(a);
-        File[] files = new File(in.getStringExtra("projname")).listFiles();
-        assertEquals(3, files.length);
-        for (File f : files) {
-            assertEquals(2, Media.duration(f), 0.3);
-        }
+        Intent in = parts(create(a), 3, 2);
         Activity list = Host.launch(in);
         Host.idle(300);
         assertEquals(3, ((GridView) list.findViewById(R.id.royal_lvVideoList)).getChildCount());
-        assertEquals(3, new File(create(a).getStringExtra("projname")).list().length);
+        // Creating again on the same screen gives a fresh set of three 2 s parts.
+        parts(create(a), 3, 2);
         // A projname that names the clip file itself, not a folder, must give an empty grid.
         list = Host.launch(new Intent(a, royal_VideoSpilterListActivity.class)
                 .putExtra("projname", clip.getPath()).putExtra("fromactivity", "editvideo"));
@@ -257,6 +285,8 @@
         ok(d, "4", "Degree Values Must Between 2 and 3");
         ok(d, "3", null);
         assertEquals("3", ((TextView) a.findViewById(R.id.royal_tvSpin)).getText().toString());
+        // The accepted value is the count that the split then uses: 3 parts of the 6 s clip.
+        parts(create(a), 3, 2);
         // For a 3 s clip, selecting position 0 also brings up the dialog, and its upper bound
         // falls to 1, below the lower bound of 2, so even 2 is refused.
         a = tile("vspilter", "short.mp4", 3);
@@ -270,6 +300,43 @@
         ok(d, "361", "Degree Values Must Between 0 and 360");
         ok(d, "45", null);
         assertEquals("45", ((TextView) a.findViewById(R.id.royal_tvWaterMark)).getText().toString());
+    }
+
+    @Test
+    public void customPartsDecideTheSplit() throws Exception {
+        // A custom count of 2 for the 6 s clip gives two files of about 3 s, which the list
+        // screen shows.
+        Activity a = tile("vspilter", "clip.mp4", 6);
+        Spinner spin = a.findViewById(R.id.royal_spInput);
+        spin.setSelection(2);
+        ok(ShadowDialog.getLatestDialog(), "2", null);
+        assertEquals("2", ((TextView) a.findViewById(R.id.royal_tvSpin)).getText().toString());
+        Intent in = parts(create(a), 2, 3);
+        Activity list = Host.launch(in);
+        Host.idle(300);
+        assertEquals(2, ((GridView) list.findViewById(R.id.royal_lvVideoList)).getChildCount());
+        // Choosing the preset at position 1 afterwards goes back to its 3 parts.
+        spin.setSelection(1);
+        parts(create(a), 3, 2);
+        // Moving to custom again opens a new dialog, which still refuses a blank value and takes 3.
+        spin.setSelection(2);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ok(d, "", "It doesn't allow Blank!");
+        ok(d, "3", null);
+        parts(create(a), 3, 2);
+    }
+
+    /**
+     * The split result: the projname folder holds count files of about seconds each. Returns the
+     * intent so that the caller can open the list screen.
+     */
+    private static Intent parts(Intent in, int count, double seconds) throws Exception {
+        File[] files = new File(in.getStringExtra("projname")).listFiles();
+        assertEquals(count, files.length);
+        for (File f : files) {
+            assertEquals(seconds, Media.duration(f), 0.3);
+        }
+        return in;
     }
 
     /** Types text in the dialog and taps OK: a refused value shows the toast and keeps the dialog. */
